The block, kick, admin-kick and delete-user confirmations in the mini profile take the formatted first name exactly as it comes. A very long name can crowd out the question being asked, and a line break inside a name splits the sentence. A name written in the opposite direction to the app's language can also pull nearby punctuation out of place. All four confirmations should name the person on a single line, show at most 24 visible characters with an ellipsis when the name is shortened, and keep the sentence in its proper reading order. Names that already read well stay as they are.

showUserConfirmationDialog computes displayName directly from Profiles.formatFirstName(userDetails.firstName) and does nothing further to it. The when expression that follows chooses a dialog for the action, and the header comment says that the kick and delete-user modals name the profile's formatted first name. Whatever that formatter returns is therefore what the user reads in a question about blocking, kicking or deleting somebody. The name is text typed by another user, so it is the least predictable part of that sentence.

Three properties of the name can damage the sentence. The first is length, because nothing in this method limits it. The second is whitespace, because a line break in the name would break the message at that point. The third is direction. When the name runs against the language of the app, neutral characters such as punctuation are ordered by the surrounding paragraph instead of by the name. Profiles.formatFirstName may already tidy some of this, which still has to be checked, but its name suggests a general formatter and probably not one that knows about dialogs.

The natural place for the change is the displayName assignment. It stands before the when, so every action gets the same treatment, and no branch needs its own handling. Changing Profiles.formatFirstName instead would probably alter names on other screens, where a full name may be perfectly fine. The limit belongs to these confirmations, so it should live in this class.

I considered TextUtils.ellipsize, which shortens by measured width. It needs a TextPaint and an available width, and neither exists at this point, because the dialog has not been built yet when the name is computed. A fixed count of 24 characters is cruder, but it is predictable and easy to test. The ellipsis takes one of those 24 places, so a shortened name consists of up to 23 characters of the name followed by the ellipsis.

Counting Char values would be wrong for names with emoji or combining accents, since a cut could fall inside a surrogate pair and leave a broken glyph. BreakIterator.getCharacterInstance() moves over character boundaries as a reader sees them, so I use it both to test the length and to find the cut. Its next(n) returns DONE when the text ends before n boundaries, and it returns the text length when the name has exactly n characters. Both results mean that the name fits. How well joined emoji sequences are grouped probably varies between Android versions, but the iterator does not split a surrogate pair.

For direction, BidiFormatter.unicodeWrap is the platform's tool for inserting text of unknown direction into a localized sentence. It adds invisible formatting characters only where the direction of the name calls for them, so a Latin name in an English app comes back unchanged. The order of the steps matters here. Whitespace is collapsed first, because a line break starts a new paragraph and would end the directional embedding early. Shortening comes next, and wrapping comes last, so that the cut can never remove the closing format character and the ellipsis belongs to the name's own direction.

Take a formatted name made of "Abcdefghij" repeated four times, which is 40 letters. At present displayName holds all 40 letters. With the new code next(24) returns 24, which is neither DONE nor the length 40, so the name is cut at 23 and becomes "AbcdefghijAbcdefghijAbc…". The name "Anna" gives DONE and stays "Anna" in an English app.

Now take "Anna!" in an app running in Arabic. At present the exclamation mark has no strong direction of its own, so when Arabic text or the end of the message follows it, it is drawn to the left of the name. With the new code the name is embedded as left-to-right text, and the mark stays after the last letter. A formatted name of "Anna", a line break and "Maria" goes into the message today with the break intact, and it becomes "Anna Maria" on one line.

A null name passes through the new helper as null, and unicodeWrap is documented to return null for null, so I do not invent a placeholder. An empty name stays empty, and a name of nothing but whitespace becomes empty. The early return for missing userDetails is untouched, and the final show call keeps the same tag and request code, so the handling of results is not affected.

A test should pin down the boundary: a name of 24 characters is kept whole, and one of 25 characters becomes 23 characters and an ellipsis. It should also cover an emoji at the cut position, a space just before the ellipsis, a line break inside the name, and a left-to-right name under a right-to-left default locale. The last case should set Locale explicitly, because BidiFormatter.getInstance() takes its context direction from the default locale.

@@ -2,12 +2,15 @@
  * Adds confirmation dialogs to the mini profile dialog. Once the view exists, it observes the view
  * model's block events and greeting events. A block event opens a confirmation through
  * showUserConfirmationDialog, which also builds kick and delete-user modals naming the profile's
- * formatted first name. Every dialog is shown on the child fragment manager under the tag and
- * request code carried by its action.
+ * formatted first name. For all of these dialogs the name is kept on one line, shortened when it
+ * is very long, and wrapped so that its text direction does not disturb the sentence around it.
+ * Every dialog is shown on the child fragment manager under the tag and request code carried by
+ * its action.
  */
 package io.wondrous.sns.miniprofile
 
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.View
 
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
@@ -17,6 +20,8 @@
 import io.wondrous.sns.data.model.Profiles
 import io.wondrous.sns.fragment.ModalBuilder
 import io.wondrous.sns.interceptor.ActionType
+
+import java.text.BreakIterator
 
 abstract class MiniProfileDialogFragmentKt<T : BaseMiniProfileDialogFragment<T>> : BaseMiniProfileDialogFragment<T>() {
 
@@ -28,6 +33,16 @@
         private const val TAG_ADMIN_KICK_DIALOG = "miniprofile-admin-kick"
 
         private const val TAG_DELETE_USER_DIALOG = "miniprofile-deleteUser"
+
+        /**
+         * The most visible characters of a name that a confirmation dialog shows, counting the
+         * ellipsis of a shortened name.
+         */
+        private const val MAX_DIALOG_NAME_LENGTH = 24
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     @JvmField
@@ -54,7 +69,11 @@
     protected fun showUserConfirmationDialog(action: UserConfirmationAction) {
         // No dialog is shown without user details
         val userDetails = mViewModel.miniProfile?.value?.userDetails ?: return
-        val displayName = Profiles.formatFirstName(userDetails.firstName)
+        val dialogName = fitNameToDialog(Profiles.formatFirstName(userDetails.firstName))
+
+        // Wrapped last, so that shortening cannot cut off the closing direction mark. A name that
+        // runs the same way as the app's language comes back without any marks.
+        val displayName = BidiFormatter.getInstance().unicodeWrap(dialogName)
 
         when (action) {
             is UserConfirmationAction.Block -> {
@@ -88,6 +107,29 @@
     }
 
     /**
+     * Puts the name on one line and shortens it to MAX_DIALOG_NAME_LENGTH visible characters, so
+     * that the question in the dialog stays readable. A name that already fits is kept whole.
+     */
+    private fun fitNameToDialog(name: String?): String? {
+        val singleLine = name?.replace(WHITESPACE, " ")?.trim() ?: return null
+
+        // Counts characters as the reader sees them, so an emoji or accent is never cut in half
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(singleLine)
+
+        // DONE means that the name ends before the limit is reached
+        val limit = characters.next(MAX_DIALOG_NAME_LENGTH)
+        if (limit == BreakIterator.DONE || limit == singleLine.length) {
+            return singleLine
+        }
+
+        // The ellipsis takes the place of the last character
+        characters.first()
+        val end = characters.next(MAX_DIALOG_NAME_LENGTH - 1)
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Pairs each dialog tag with a request code. Block is a data class because it carries the
      * subscriber flag, while the other cases are singletons.
      */
